Child records parsed from JSON can end up holding null in fields declared as non-null strings, whenever the server leaves a key out or sends it as null. The compiler gives no warning, so the failure surfaces later, far from the parsing. Every text field of a parsed record should be a real string, empty when the JSON has no value. Field names, types and ordinary values must stay as they are.

The properties of XiaoXingFilialeChildren are declared like mAffiliation, as a plain String with a @SerializedName and no default. Because that parameter has no default, Kotlin generates no empty constructor, so Gson's reflective path allocates the object without running the primary constructor and then sets the fields it finds. An absent key leaves its field null, and an explicit JSON null is stored as null too. Neither passes through a Kotlin null check, so the declared type is simply untrue at runtime.

Take {"affiliation":"A","centerId":"7"}. Today mAffiliation is "A" and mCenterId is "7", but mPhone is null. Calling a string method on it throws a NullPointerException, and so does the generated hashCode of the data class, which treats the property as non-null. With the new deserializer mPhone is "" and both work. For {"affiliation":null,"number":12}, mAffiliation goes from null to "", while mNumber is "12" before and after.

The smallest alternative is to give every parameter an empty default, so that Gson gets a no-argument constructor. That only cures absent keys: Gson would still overwrite the default when the key is present with null. It would also let any caller build a record with fields forgotten. Declaring the properties nullable would be honest, but it pushes the problem onto everyone who reads them as String. I prefer to build the record through its own constructor from a JsonDeserializer attached with @JsonAdapter, which covers both cases and needs no registration on each Gson instance. Other beans hold these records as List<XiaoXingFilialeChildren>, and the annotation on the class applies to list elements as well.

Each value still goes through context.deserialize as a String, so numbers and booleans convert as Gson converts them now, and a nested object where text belongs is still rejected. Only a null result is replaced. A null element in a list stays null, because Gson handles that before calling the deserializer. The cost is that the JSON keys now appear in the deserializer as well as in @SerializedName. The annotations have to stay, since writing to JSON still relies on them. The project's Gson version has to be checked: @JsonAdapter accepts a plain JsonDeserializer from 2.7 onwards.

Two effects are visible outside. Code that compares one of these fields with null after parsing will now see an empty string, so such checks probably need to become emptiness checks if any exist. A parsed record written back to JSON will carry empty strings for keys that default Gson settings used to omit. A test should parse a full record, one with missing keys and one with explicit nulls, assert every property, and call hashCode on each. It should also parse a list of records and check that serialising a full one still produces the same nine keys.

@@ -7,8 +7,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+import java.lang.reflect.Type
+
+@JsonAdapter(XiaoXingFilialeChildrenDeserializer::class)
 data class XiaoXingFilialeChildren(
     @SerializedName("affiliation")
     val mAffiliation: String,
@@ -80,3 +87,30 @@
         }
     }
 }
+
+/**
+ * Builds the record through its constructor, so a key that is absent or null in the JSON becomes
+ * an empty string. The keys must match the SerializedName values, which are used for writing.
+ */
+private class XiaoXingFilialeChildrenDeserializer : JsonDeserializer<XiaoXingFilialeChildren> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): XiaoXingFilialeChildren {
+        val record = json.asJsonObject
+        fun text(key: String): String =
+            context.deserialize<String?>(record.get(key), String::class.java) ?: ""
+        return XiaoXingFilialeChildren(
+            mAffiliation = text("affiliation"),
+            mCenterId = text("centerId"),
+            mCenterName = text("centerName"),
+            mDeptId = text("deptId"),
+            mName = text("name"),
+            mNumber = text("number"),
+            mOfficeId = text("officeId"),
+            mOfficesName = text("officesName"),
+            mPhone = text("phone")
+        )
+    }
+}
